Links that point at a section of a page (`page.html#section`) lose both the section jump and the common header parameters, because the parameters end up after the `#`. Such links should carry the parameters as a real query, with everything from the first `#` kept untouched at the end. Links without a `#` must stay as they are.

`appendHeaders` treats its argument as a page address with an optional query. It picks `&` or `?` depending on whether the string contains a `?`, then adds every `Common.headers` entry at the very end. That is wrong once the address has a fragment, since everything after `#` belongs to the fragment. The server never receives the parameters, and the anchor name no longer matches anything on the page. `AppUtils` passes a `url` variable into this function and stores the result as `linkUrl`, so the input is probably not limited to fixed document addresses.

With headers `channel=a` and `version=2`, `guide.html#contact` currently becomes `guide.html#contact?channel=a&version=2`. I want `guide.html?channel=a&version=2#contact`. The `?` test has to look only at the part before the `#` as well. Today `index.html#/detail?id=5` gives `index.html#/detail?id=5&channel=a&version=2`, and it should give `index.html?channel=a&version=2#/detail?id=5`. This is a visible change for any page that reads the common parameters out of its own fragment route. I accept it because the query is where such parameters belong, but it still has to be checked whether any page in use depends on the old placement.

I prefer to set the fragment aside inside `appendHeaders` and put it back last, rather than ask each caller to attach an anchor afterwards. A caller that receives a complete link would have to split it first, and every call site would repeat that work. `substringBefore` returns the whole string when there is no `#`, so the fragment is then empty and the result matches today's. The loop and the raw insertion of keys and values can stay as they are.

The final trimming must happen before the fragment is reattached, otherwise it would cut a character off the anchor and leave the trailing `&` in place. With no headers, `guide.html#contact` must come back unchanged, as it does now. Tests should pin down that case, an anchor with and without an existing query, a `?` that occurs only inside the fragment, and a plain address. The existing assertions comparing getter results with plain addresses should keep holding.

@@ -116,18 +116,23 @@
         )
     }
 
-    //把公共请求头作为参数拼到url后
+    //把公共请求头作为参数拼到url后，#锚点始终保留在末尾
     fun appendHeaders(url: String): String {
-        // This builds "url?k1=v1&k2=v2" in the map's iteration order, or "url&k1=v1..." when url
-        // already has a query.
-        var mUrl = if (url.contains("?")) "$url&" else "$url?"
+        // Everything from the first "#" on is set aside and put back last, because a query only
+        // counts as one when it stands before the fragment.
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        // This builds "page?k1=v1&k2=v2" in the map's iteration order, or "page&k1=v1..." when page
+        // already has a query. A "?" inside the fragment is not a query, so only page is tested.
+        var mUrl = if (page.contains("?")) "$page&" else "$page?"
         // Keys and values are inserted as they are, without URL encoding. The map is read at each
         // call, so later header changes show up in newly built links.
         Common.headers.entries.forEach {
             mUrl = "$mUrl${it.key}=${it.value}&"
         }
         // This drops the last character: the trailing "&", or the lone "?" or "&" when there are
-        // no headers, which returns url unchanged.
-        return mUrl.substring(0, (mUrl.length - 1))
+        // no headers. The fragment is added after that, so without headers url comes back
+        // unchanged.
+        return mUrl.substring(0, (mUrl.length - 1)) + fragment
     }
 }
